The organisation bean keeps the exact `Date` objects it is given for its create and update stamps, and hands those same objects back. A caller that reuses or adjusts a `Date` after setting it, or changes the one it got from a getter, silently rewrites the record's stamps. The timestamps may then be wrong when the record is saved or compared.

The bean should hold its own copy of each stamp. Setting a time records the value at that moment, reading it gives a value the caller can change freely, and a null stamp stays null.

The bean holds two `java.util.Date` fields, `createTime` and `updateTime`. Both are plain assignments in the setter and plain returns in the getter. The header comment says this outright: accessors store and return values as given. For the `Integer` and `String` fields that is harmless, because those types are immutable. `Date` is not. It has `setTime`, and the deprecated setters still work. So the bean and any caller that ever touched the same instance share one mutable object.

That sharing causes real trouble for a record stamp. The creation path sets the stamp with `Calendar.getInstance().getTime()`, and the update path probably does the same. Code that builds one `Date`, assigns it to several records, and then moves it forward for the next batch would rewrite every earlier record's stamp. The getter side is just as loose. Any code that reads `getUpdateTime()` and adjusts the result in place, for example to round it or shift it for display, changes the bean's own state. Nothing in the bean marks that this happened.

Here is a concrete case. A caller makes `Date d` with time 1000 and calls `setCreateTime(d)`, then `d.setTime(2000)`. Today `getCreateTime().getTime()` returns 2000, because the bean holds `d` itself. After the change it returns 1000, because the bean copied the value when it was set. Likewise, today `getUpdateTime().setTime(0)` zeroes the stored stamp. After the change it only zeroes the caller's copy, and the next `getUpdateTime()` still shows the original time.

The fix is defensive copying on both sides: copy on the way in, copy on the way out. Copying only in the setter would still let callers change the stamp through the getter. Copying only in the getter would still let the original reference alter the state. Both halves are needed for the bean to own its values.

There are two ways to copy: `new Date(x.getTime())` or `x.clone()`. I prefer `clone()`. These objects are very likely filled by a persistence layer, which often hands back a `java.sql.Timestamp` rather than a bare `Date`. `new Date(getTime())` would turn that into a plain `Date`. It would drop the runtime type, and with it the sub-millisecond part a `Timestamp` carries. Code that checks the type, or relies on `Timestamp` formatting, would then behave differently. `Date.clone()` is public, `Timestamp` inherits it, and it produces an object of the same class with its fields copied, nanos included. So callers get back what they would get today, only as a separate instance. The cast back to `Date` is safe because `clone()` on a `Date` always yields a `Date`.

Null has to keep working exactly as now. The bean is built empty with `new OrgInfoPo()`, and many code paths never set the stamps. So `getCreateTime()` on a fresh bean must still return null, and `setUpdateTime(null)` must still clear the field. Each accessor therefore checks for null before cloning and passes null through unchanged. This is not a new guard that changes results; it preserves the current outcome for the null case.

I also considered leaving the accessors alone and copying inside the facades wherever they set or read stamps. That spreads the same concern over many call sites and still leaves any future caller exposed. The bean is the one place that owns these values, so the rule belongs there. The same reasoning rules out switching the fields to an immutable time type. That would change the getter and setter signatures that callers, and probably the persistence mapping, depend on.

Nothing else about the bean changes. The field types, names and accessor signatures stay the same, so `orgInfo.setCreateTime(Calendar.getInstance().getTime())` compiles and behaves as before, except that the stored object is now a copy. Serialization still writes a `Date` in each field, so the serialized form and `serialVersionUID` are untouched. The nested `orgDetailInfo` reference is deliberately left shared. Its field comment says changes through `getOrgDetailInfo` show up here, and callers such as the account check work with that object directly. Copying it would be a different and much larger change in meaning.

Some comments must change to stay true. The header's claim that accessors store and return values as given no longer holds for the two stamps, so it should say that the stamps are copied and everything else is kept as given. I will also add a short comment on each `Date` field, so the next person who adds an accessor knows the copy is intentional.

A test should cover four things. Mutating the `Date` passed to a setter afterwards does not change what the getter returns. Mutating the getter's result does not change a later read. Two consecutive getter calls return equal but distinct instances. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. It should also confirm that null in gives null out for both stamps, and that a fresh bean reports null for each.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for an organisation record: type, level, status, role, cooperation and
  * availability codes, parent and root ids, version and update-count numbers, create and update
- * stamps, and an optional nested OrgDetailInfoPo. Accessors store and return values as given, and
- * nothing keeps the nested detail in step with the fields here.
+ * stamps, and an optional nested OrgDetailInfoPo. The create and update stamps are mutable Date
+ * objects, so their accessors keep a private copy: setting a stamp copies the given value and
+ * reading one returns a fresh copy, with null passed through unchanged. All other accessors store
+ * and return values as given, and nothing keeps the nested detail in step with the fields here.
  */
 package com.xz.model.po;
 
@@ -14,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer cooperateState;
+	/**
+	 * Owned copy of the creation stamp; never shared with callers, so changing a Date passed in or
+	 * handed out does not alter it.
+	 */
 	private Date createTime;
 	private Integer createUser;
 	/**
@@ -44,6 +50,9 @@
 	 */
 	private Integer parentOrgInfoId;
 	private Integer rootOrgInfoId;
+	/**
+	 * Owned copy of the last update stamp; copied on set and on get like createTime.
+	 */
 	private Date updateTime;
 	/**
 	 * updateTimes is a plain stored Integer; nothing here increments it, so any counting is done
@@ -62,11 +71,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = (Date) createTime.clone();
+		}
 	}
 
 	public Integer getCreateUser() {
@@ -166,11 +182,18 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		if (updateTime == null) {
+			return null;
+		}
+		return (Date) updateTime.clone();
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		if (updateTime == null) {
+			this.updateTime = null;
+		} else {
+			this.updateTime = (Date) updateTime.clone();
+		}
 	}
 
 	public Integer getUpdateTimes() {
